The reward-ad listener passes every callback from the mediation SDK straight to the owning slot. Mediated networks do not always keep to one callback per event. A reward can be verified twice, a close can repeat, and a failed show may be followed by a playback error. Each repeat reaches the slot again, so a user could be rewarded twice for one video, or the slot could handle an error or close more than once. The owner should hear about show, close, error and reward at most once per ad. A reward verified after close must still count. An error arriving after close should be ignored.

Today the listener is a thin relay. Each GMRewardedAdListener method logs a line and calls the matching method on owner. onRewardedAdShow first copies the network name, rit id and price from the show eCPM info, then calls owner.onShow. onRewardedAdShowFail and onVideoError both log "video error" and call owner.onVideoError. onRewardVerify calls owner.onReward whenever rewardVerify() is true. None of these methods remembers whether it has already fired. Whatever sequence the SDK delivers, the owner receives exactly that sequence.

That is fine if the mediation layer is disciplined, but the file gives reason to doubt it. The comment in onRewardedAdShowFail admits that show failures and playback errors are folded together. A network that reports a failed show and then a playback error for the same attempt therefore produces two onVideoError calls for one failure. Rewards are the more costly case. If the adapter re-fires onRewardVerify, for instance once from the network's own verification and once from the server-side check, the current code calls owner.onReward twice. The slot probably grants the reward in that method, so the user gets it twice. Close has a similar risk: a slot that tears down or loads the next ad in onClose would do that work twice.

The owner is the wrong place to fix this. RewardAdSlot probably serves other networks too, and only this listener knows it is dealing with one GMRewardAd for its whole life. The constructor takes one owner and one rewardAd, so a listener instance corresponds to one ad. That makes per-instance flags the natural scope. Once a given event has been forwarded for this ad, it should not be forwarded again.

I will keep four flags: shown, closed, errorReported and rewarded. Each is an AtomicBoolean, and the gate is compareAndSet(false, true). The SDK probably calls back on the main thread, but I do not want correctness to depend on that. compareAndSet makes the check and the set one step, so two racing callbacks cannot both pass. A plain boolean field would be shorter, but it would depend on that threading assumption. AtomicBoolean is in the standard library, so the only cost is one import.

The rules differ per event, and the differences matter. A repeated show is ignored entirely. That includes the eCPM copy, so owner.price and owner.networkName keep the values that owner.onShow saw. A repeated close is ignored. Errors are handled by one private helper that both onRewardedAdShowFail and onVideoError call. It drops an error that arrives after close, because the slot has already finished with the ad and has nothing to do with it. Otherwise it forwards only the first error. The forwarded error still logs the same "gromore <adType> video error" line as today, so existing log searches keep working. Ignored callbacks log a short "repeated, ignored" or "after close, ignored" line. That is the only way anyone will be able to tell from logs that the SDK sent a duplicate.

Rewards are deliberately not gated on closed. Some networks deliver reward verification after the ad closes, and dropping it then would take away a reward the user earned by watching. So onRewardVerify checks only rewarded. The rewardVerify() condition stays exactly as it is, and an unverified item is still dropped silently, as the method's doc says. The doc needs one more sentence: the reward is granted at most once, even when verification arrives after close.

I also considered letting the owner tell a failed show apart from a playback error, since the comment complains about that. That would need a new method on RewardAdSlot, which this file does not define. The deduplication is useful on its own and keeps to the owner's existing calls.

An example with a show failure followed by a playback error makes the change concrete. Today the sequence onRewardedAdShowFail, onVideoError gives two "video error" log lines and two owner.onVideoError calls. After the change, the first callback sets errorReported, logs and forwards. The second finds the flag set, logs "gromore <adType> video error repeated, ignored" and returns. A second example is onRewardVerify with a verified item, then onRewardedAdClosed, then onRewardVerify again with a verified item. Today owner.onReward runs twice and owner.onClose once. After the change it is onReward once and onClose once. If the order is close first and then verify, the reward is still forwarded, because closed plays no part in onRewardVerify.

Some edge cases stay as they are on purpose. An error before a show, followed by a successful show, still forwards both, since shown and errorReported are independent. Nothing stops a flaky network from sending that sequence, and the owner should not miss the show. Clicks, video complete and skip stay unguarded. A click can legitimately happen more than once, and the ClickTracker reporting should stay as it is. I also leave the price arithmetic alone: the integer division after the cast is documented, and owner.price remains an int, so changing it would change what the slot reports.

The file header has to be updated, because it currently says each callback is forwarded and that both failure kinds are reported as onVideoError without qualification. It should say that show, close, error and reward are forwarded at most once, and that errors after close are dropped. The sentences about the eCPM copy happening before owner.onShow, and about clicks going to ClickTracker with true, remain correct.

Tests should use a fake owner that counts calls, plus a stubbed GMRewardAd. They should cover a double onRewardVerify with a verified item, expecting one onReward. They should cover an unverified item followed by a verified one, expecting one onReward. They should cover onRewardedAdShowFail followed by onVideoError, expecting one onVideoError. They should cover close followed by onVideoError, expecting no onVideoError and one onClose. They should cover close followed by a verified reward, expecting one onReward. Finally, a test should call onRewardedAdShow twice, with the second eCPM reporting a different network name, and check that owner.networkName keeps the first value and onShow ran once.

Other callers need no changes. The constructor and the public fields owner and rewardAd keep their names and types, and all new members are private. The only behaviour a caller can notice is the suppression of duplicate and post-close events, and that is what the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Receives rewarded-video callbacks from one mediation reward ad and forwards each of them, after
- * logging, to its RewardAdSlot owner. On show, the winning network's name, slot id and price are
- * copied from the show eCPM info before owner.onShow runs, so the owner has them when it is
- * notified. A show failure and a playback error are both reported as onVideoError. A click is
- * always reported to ClickTracker with true.
+ * Receives rewarded-video callbacks from one mediation reward ad and forwards them, after
+ * logging, to its RewardAdSlot owner. Show, close, error and reward are each forwarded at most
+ * once per listener, because mediated networks may repeat them; repeats are logged and dropped.
+ * On show, the winning network's name, slot id and price are copied from the show eCPM info
+ * before owner.onShow runs, so the owner has them when it is notified. A show failure and a
+ * playback error are both reported as onVideoError; only the first of them is forwarded, and
+ * none is forwarded after close. A click is always reported to ClickTracker with true.
  */
 package app.ad.adapter;
 
@@ -20,6 +22,8 @@
 import log.AdLog;
 import tracking.ClickTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * gromore 广告监听
  */
@@ -27,13 +31,39 @@
     public final RewardAdSlot owner;
     public final GMRewardAd rewardAd;
 
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
     public GromoreRewardListener(RewardAdSlot owner, GMRewardAd rewardAd) {
         this.owner = owner;
         this.rewardAd = rewardAd;
     }
 
+    /**
+     * Forwards a show failure or playback error to the owner at most once, and not at all once
+     * the ad has been closed.
+     */
+    private void reportVideoError(String source) {
+        if (closed.get()) {
+            AdLog.info("ad_log", "gromore " + owner.adType + " " + source + " after close, ignored");
+            return;
+        }
+        if (!errorReported.compareAndSet(false, true)) {
+            AdLog.info("ad_log", "gromore " + owner.adType + " " + source + " repeated, ignored");
+            return;
+        }
+        AdLog.info("ad_log", "gromore " + owner.adType + " video error");
+        owner.onVideoError();
+    }
+
     @Override
     public void onRewardedAdShow() {
+        if (!shown.compareAndSet(false, true)) {
+            AdLog.info("ad_log", "gromore " + owner.adType + " show repeated, ignored");
+            return;
+        }
         GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
         if (showEcpm != null) {
             String nwPlatformName = showEcpm.getAdNetworkPlatformName();
@@ -60,9 +90,8 @@
     @Override
     public void onRewardedAdShowFail(@NonNull AdError adError) {
         // This is reported the same way as a playback error, so the owner cannot tell the two
-        // apart.
-        AdLog.info("ad_log", "gromore " + owner.adType + " video error");
-        owner.onVideoError();
+        // apart; only the first of the two reaches the owner.
+        reportVideoError("show fail");
     }
 
     @Override
@@ -74,6 +103,10 @@
 
     @Override
     public void onRewardedAdClosed() {
+        if (!closed.compareAndSet(false, true)) {
+            AdLog.info("ad_log", "gromore " + owner.adType + " close repeated, ignored");
+            return;
+        }
         AdLog.info("ad_log", "gromore " + owner.adType + " close");
         owner.onClose();
     }
@@ -86,8 +119,7 @@
 
     @Override
     public void onVideoError() {
-        AdLog.info("ad_log", "gromore " + owner.adType + " video error");
-        owner.onVideoError();
+        reportVideoError("video error");
     }
 
     @Override
@@ -97,13 +129,17 @@
     }
 
     /**
-     * The owner is rewarded only when rewardVerify returns true. An unverified reward is dropped
-     * without logging.
+     * The owner is rewarded only when rewardVerify returns true, and at most once per ad, even
+     * when the verification arrives after close. An unverified reward is dropped without logging.
      */
     @Override
     public void onRewardVerify(@NonNull RewardItem rewardItem) {
         //返回true 奖励视频有效
         if (rewardItem.rewardVerify()) {
+            if (!rewarded.compareAndSet(false, true)) {
+                AdLog.info("ad_log", "gromore " + owner.adType + " reward repeated, ignored");
+                return;
+            }
             AdLog.info("ad_log", "gromore " + owner.adType + " reward");
             owner.onReward();
         }
